The report summary screen always opens on the handed-in tab. A caller that wants to chase missing reports, such as a reminder entry point, has no way to land directly on the not-submitted list, so the user has to swipe every time. The screen should accept an optional "tab" extra that picks the tab shown first. Existing callers must keep today's behaviour, and bad values must not crash the screen.

Right now `initView` builds two `ReportApprovalFragment` tabs from the `names` array. The report_done tab is at index 0 and not_submitted is at index 1, and each fragment's TYPE is its index. The method then wires the `ViewPager` to the `TabLayout` and sets the custom tab views. Nothing ever sets the pager's current item, so the screen always starts on index 0. The intent extras carry only "type", "time" and "classId", so a caller cannot ask for the missing-reports tab. From `SignViewActivity` the screen is opened with `intent.setClass`, and another entry point could do the same with one more extra.

I plan to read an optional int extra named "tab" at the end of `initView` and pass it to `pager.setCurrentItem(startTab, false)`. It runs after `setupWithViewPager`, so the `TabLayout` follows the pager and highlights the same tab. The animation is off so the screen opens on the chosen tab instead of visibly sliding to it. I also want public constants for the extra name and the two indices, `EXTRA_TAB`, `TAB_DONE` and `TAB_NOT_SUBMITTED`. Callers then don't have to hard-code "tab" and 1, and the indices are documented as matching the TYPE each fragment receives. I keep the `names` order and the TYPE assignment as they are, because the existing comment already ties handed-in versus missing to that order. Renumbering would change what the fragments receive.

I considered adding the selection inside the fragment-building loop. But the pager has no adapter at that point, and the tab views are rebuilt by `setupWithViewPager` anyway. After the custom-view loop is the only place where both the pager and the tabs are final. I also don't want the "type" extra's behaviour, where a bad index throws in `KINDS[reportType]`. A wrong "tab" value from a caller should not take the screen down, so any value below 0 or at least `tabs.size()` falls back to `TAB_DONE`. A missing extra defaults to `TAB_DONE` too, so every current caller sees exactly what it sees today.

The selection should only apply when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own position after `onCreate`, and I don't want the intent's extra to override a tab the user has already switched to. I'd still check that this restore order holds with `Base2Activity`'s lifecycle. The class javadoc gains a sentence about the new extra, and no other comment becomes false.

Examples: take an intent with type 1, classId 7 and tab 1. Today it opens on report_done and ignores the extra. Afterwards it opens on not_submitted, with the URL and fragment arguments unchanged ("7" and "weeklyReport" filled in). An intent with tab 5, or with no tab at all, opens on report_done both today and afterwards. A test should pin these cases: default start tab, `TAB_NOT_SUBMITTED` selecting index 1 with the matching `TabLayout` tab selected, out-of-range values falling back to 0, and a recreated activity keeping the user's tab.

@@ -22,9 +22,19 @@
 
 /**
  * A class's reports of one period ("type" 0 daily, 1 weekly, 2 monthly; "time"; "classId") in two
- * tabs: handed in (opened for review) and missing (reminded).
+ * tabs: handed in (opened for review) and missing (reminded). The optional "tab" extra picks the
+ * tab shown first.
  */
 public class ReportSummyActivity extends Base2Activity {
+    /**
+     * Optional int extra naming the tab shown when the screen first opens, TAB_DONE or
+     * TAB_NOT_SUBMITTED. Missing or out-of-range values show TAB_DONE, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the report_done tab, whose fragment gets TYPE 0. */
+    public static final int TAB_DONE = 0;
+    /** Index of the not_submitted tab, whose fragment gets TYPE 1. */
+    public static final int TAB_NOT_SUBMITTED = 1;
     /**
      * Indexed by the type extra; a value outside 0 to 2 throws ArrayIndexOutOfBoundsException in
      * initView.
@@ -69,5 +79,15 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DONE);
+            if (startTab < 0 || startTab >= tabs.size()) {
+                startTab = TAB_DONE;
+            }
+            // No animation, so the screen opens on the chosen tab instead of sliding to it; the
+            // TabLayout follows the pager since setupWithViewPager has already run.
+            pager.setCurrentItem(startTab, false);
+        }
     }
 }
